On the registration screen, the phone number that receives the SMS code and the number that gets registered are read at different moments. If the user edits the phone field after requesting a code, the form still submits the new number with a code that was sent to the old one. The countdown also keeps the send label locked for up to a minute, even though that code is useless for the new number. The screen should tie the code to the number it was sent to. Registering any other number should be refused with a clear message, and changing the number should free the label right away so a new code can be requested.

Today the send-code label reads `et_phone` into the `phone` field and calls `LoadSmsSend`, which sends the SMS to that value. When the reply has code 200, it starts `mDownTimer`. The finish button reads `et_phone` again, trimmed, and sends that value to `LoadUserReg` together with whatever is in `et_code`. Nothing connects the two reads. The file's own header admits this: the number that got the SMS can differ from the one registered if the field is edited afterwards.

This causes two problems. The form lets a registration go out with a code that belongs to another number. The best case is a server rejection whose `msg` gets toasted, which tells the user nothing about why. The second problem is the countdown. `onTick` keeps the label unclickable for the full 60 000 ms. A user who notices a typo in the number and corrects it therefore cannot ask for a code for the corrected number until the minute runs out, and the code they already hold is for the wrong number.

My fix is to remember the number a code was actually sent to, separately from `phone`. I will add a field `mCodePhone` that is written only when the send returns 200, from the `phone` value the request used. A failed send leaves it alone, because the earlier code is still the last one that really went out. A second field, `mCounting`, records whether the countdown is running. It is set when the timer starts and cleared whenever the label returns to its idle state.

The idle state is currently built inline in `onFinish`. I will move those two lines, clickable true and the `send_code` text, into a small `resetCountDown` method that also clears `mCounting`. `onFinish` will call it, and so will the path that stops the timer early. `CountDownTimer.cancel` does not call `onFinish`, so without this shared method the label would stay stuck on the last tick's text after a cancel.

A `TextWatcher` on `et_phone` will pass the trimmed text to `checkPhoneAgainstCode` after every change. That method cancels the timer and resets the label only when a countdown is running and the field no longer equals `mCodePhone`. Trimming matches both places that already read the field, so stray spaces do not count as a change of number. The watcher only ever frees the label and never locks it. If the user edits back to the original number after the reset, the label stays clickable. Registration with that original number and its code is still allowed, because `mCodePhone` still holds it.

The SMS request can be in flight while the user types. In that window `mCounting` is false, so the watcher does nothing. When the 200 reply arrives, the timer starts for the number the request used, which may no longer be what the field shows. To cover this, the success branch sets `mCodePhone` and `mCounting`, starts the timer, and then immediately runs the same `checkPhoneAgainstCode` against the current field. If the field has moved on, the label is released at once. Cancelling right after `start` is safe, because the timer only posts a message, which `cancel` removes.

For the submit side, the nested `if/else` chain in the finish listener is already six levels deep. Adding another condition inside it would push it deeper. I will move the whole check into a `submitRegister` method that returns after each failing toast. The listener will just call it. The messages and their order stay as they are: phone, code, nickname, first password, second password, mismatch. The new number check sits right after the code check. It toasts that the number differs from the one that received the code and asks for a new code. The phone is still the only trimmed field, the digests and device id are passed exactly as before, and the loading dialog is shown only when every check passes.

There is a choice about what to do when no code was sent from this screen, that is, when `mCodePhone` is null. I could require a send first. However, a user may hold a valid code from an earlier visit to the screen, and the server is the authority on whether it fits. So I only block when this screen knows of a code and it was sent to a different number. When `mCodePhone` is null, submission behaves exactly as it does today. Setting values in the fields and pressing finish without a send also keeps its current outcome, which probably matters for the existing account tests that fill the register form directly.

I considered clearing `et_code` whenever the phone changes. I rejected it: a user who mistypes one digit and deletes it would lose the code for the number they end up back on. Keeping the code and checking the pairing at submit time is kinder and just as strict.

I also considered leaving the countdown running after a change, to keep the one-request-per-minute pacing. That keeps the user waiting with a code that cannot be used. The countdown exists to stop repeated sends to the same number, so it is reasonable to release it once the number differs. Any server-side limit on the SMS endpoint is unaffected.

Here is a worked example. The user types 13800000000, taps send, and gets 200. The user then corrects the field to 13900000000 while the label shows （42）, fills everything else, and taps finish. Today the label stays locked until the minute ends, and `LoadUserReg` goes out with 13900000000 and the code meant for 13800000000. With the change, the label returns to the send text the moment the field differs, and tapping finish toasts the mismatch without any request. Tapping send then makes 13900000000 the code's number and starts a fresh countdown. If the user had instead typed back 13800000000, finish would submit as before.

Comments need updating as well. The header's last sentence now describes the gap as permanent. The `onTick` note says the label becomes clickable again only in `onFinish`. The `phone` field's note should say that a successful send copies it into `mCodePhone`. The new imports are `Editable` and `TextWatcher` from android.text.

A test should pin down four things. A 200 send followed by a field change releases the label. Finish with a different number toasts the mismatch and sends nothing. Returning to the original number allows submission. With no send at all, submission behaves as it does now.

@@ -3,14 +3,18 @@
  * phone, code, nickname and two passwords in turn. A successful registration chains into a login
  * with the same phone, password digest and device id. The login stores the returned UserBean in
  * shared preferences and MyApp, then logs into the chat account through EMLogin. The phone field
- * is set only by the send-code tap, so the number that got the SMS can differ from the one
- * registered if the field is edited afterwards.
+ * is set only by the send-code tap; the number a code was sent to is kept apart from it. Editing
+ * the phone field away from that number stops the count-down so a code can be requested for the
+ * new number, and the finish button refuses to register any other number than the one that got
+ * the SMS.
  */
 package com.ellaza.weigongbao.app.activity.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
 	 * Created in initViews and cancelled in onDestroy.
 	 */
 	private CountDownTimer mDownTimer;
+	/**
+	 * True from a successful send until the count-down finishes or is reset.
+	 */
+	private boolean mCounting;
+	/**
+	 * The number the last successful SMS was sent to, or null if no code has been sent from this
+	 * screen yet.
+	 */
+	private String mCodePhone;
 
 	private LoadingDialog mLoadingDialog;
 
@@ -79,7 +92,8 @@
 			public void onTick(long millisUntilFinished)
 			{
 				// The label stays unclickable while ticking and becomes clickable again in
-				// onFinish, which blocks a second SMS request during the count.
+				// onFinish, or as soon as the phone field leaves the number the code was sent to,
+				// which blocks a second SMS request to the same number during the count.
 				tv_count_down.setClickable(false);
 				tv_count_down.setText("（" + millisUntilFinished / 1000 + "）");
 			}
@@ -87,8 +101,7 @@
 			@Override
 			public void onFinish()
 			{
-				tv_count_down.setClickable(true);
-				tv_count_down.setText(getResources().getString(R.string.send_code));
+				resetCountDown();
 			}
 		};
 	}
@@ -123,64 +136,85 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checks stop at the first empty field, giving one toast per tap. Only the phone
-				// is trimmed; the code, nickname and passwords are used as typed.
-				String mobile = et_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile))
-				{
-					ToastTools.showShort(mContext, "请输入手机号");
-				}
-				else
-				{
-					String code = et_code.getText().toString();
-					if (TextUtils.isEmpty(code))
-					{
-						ToastTools.showShort(mContext, "请输入验证码");
-					}
-					else
-					{
-						String name = et_name.getText().toString();
-						if (TextUtils.isEmpty(name))
-						{
-							ToastTools.showShort(mContext, "请输入昵称");
-						}
-						else
-						{
-							String pw1 = et_pw1.getText().toString();
-							if (TextUtils.isEmpty(pw1))
-							{
-								ToastTools.showShort(mContext, "请输入密码");
-							}
-							else
-							{
-								String pw2 = et_pw2.getText().toString();
-								if (TextUtils.isEmpty(pw2))
-								{
-									ToastTools.showShort(mContext, "请再次输入密码");
-								}
-								else
-								{
-									if (!pw1.equals(pw2))
-									{
-										ToastTools.showShort(mContext, "两次输入密码不一致");
-									}
-									else
-									{
-										mLoadingDialog.show();
-										
-										String deviceId = DeviceUtil.getDeviceId(mContext);
-										// Both digests are sent. They are equal because the plain
-										// texts were compared just above. The device id goes out
-										// as the token.
-										LoadUserReg(mobile, MD5Util.toMD5(pw1), MD5Util.toMD5(pw2), code, deviceId, name);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		});
+				submitRegister();
+			}
+		});
+		et_phone.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Trimmed like every other read of the phone field.
+				checkPhoneAgainstCode(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts registration when every check passes.
+	 */
+	private void submitRegister()
+	{
+		// Checks stop at the first failing field, giving one toast per tap. Only the phone is
+		// trimmed; the code, nickname and passwords are used as typed.
+		String mobile = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile))
+		{
+			ToastTools.showShort(mContext, "请输入手机号");
+			return;
+		}
+		String code = et_code.getText().toString();
+		if (TextUtils.isEmpty(code))
+		{
+			ToastTools.showShort(mContext, "请输入验证码");
+			return;
+		}
+		// A code sent from this screen only belongs to the number it was sent to. When no code has
+		// been sent here, the server alone decides whether the code fits the number.
+		if (mCodePhone != null && !mCodePhone.equals(mobile))
+		{
+			ToastTools.showShort(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+			return;
+		}
+		String name = et_name.getText().toString();
+		if (TextUtils.isEmpty(name))
+		{
+			ToastTools.showShort(mContext, "请输入昵称");
+			return;
+		}
+		String pw1 = et_pw1.getText().toString();
+		if (TextUtils.isEmpty(pw1))
+		{
+			ToastTools.showShort(mContext, "请输入密码");
+			return;
+		}
+		String pw2 = et_pw2.getText().toString();
+		if (TextUtils.isEmpty(pw2))
+		{
+			ToastTools.showShort(mContext, "请再次输入密码");
+			return;
+		}
+		if (!pw1.equals(pw2))
+		{
+			ToastTools.showShort(mContext, "两次输入密码不一致");
+			return;
+		}
+		mLoadingDialog.show();
+		
+		String deviceId = DeviceUtil.getDeviceId(mContext);
+		// Both digests are sent. They are equal because the plain texts were compared just above.
+		// The device id goes out as the token.
+		LoadUserReg(mobile, MD5Util.toMD5(pw1), MD5Util.toMD5(pw2), code, deviceId, name);
 	}
 	
 	/**
@@ -201,8 +235,14 @@
 					if (json.getInt("code") == 200)
 					{
 						// The timer starts only on 200. After a failed send the label stays
-						// clickable so the user can retry at once.
+						// clickable so the user can retry at once, and mCodePhone keeps the
+						// number of the last code that did go out.
+						mCodePhone = phone;
+						mCounting = true;
 						mDownTimer.start();
+						// The field may have been edited while the request was running; if so the
+						// count-down for the old number is released at once.
+						checkPhoneAgainstCode(et_phone.getText().toString().trim());
 					}
 					if (!TextUtils.isEmpty(json.getString("msg")))
 					{
@@ -311,6 +351,30 @@
 	}
 
 	/**
+	 * Called whenever the phone field changes. A running count-down belongs to mCodePhone; once the
+	 * field holds another number, the count-down is stopped so a code can be requested for it.
+	 */
+	private void checkPhoneAgainstCode(String current)
+	{
+		if (mCounting && mCodePhone != null && !mCodePhone.equals(current))
+		{
+			// cancel does not call onFinish, so the label is reset here.
+			mDownTimer.cancel();
+			resetCountDown();
+		}
+	}
+
+	/**
+	 * Puts the label back to its idle state, clickable and showing the send-code text.
+	 */
+	private void resetCountDown()
+	{
+		mCounting = false;
+		tv_count_down.setClickable(true);
+		tv_count_down.setText(getResources().getString(R.string.send_code));
+	}
+
+	/**
 	 * 取消倒计时
 	 */
 	@Override
@@ -325,8 +389,8 @@
 	}
 
 	/**
-	 * Written by the send-code tap and read by LoadSmsSend. Registration reads et_phone afresh
-	 * instead.
+	 * Written by the send-code tap and read by LoadSmsSend; a successful send copies it into
+	 * mCodePhone. Registration reads et_phone afresh and compares it with mCodePhone instead.
 	 */
 	private String phone;
 
